The ride example sends exactly one reading from each sensor and then moves on to calibration. That shows that readings arrive, but not how the app's manager handles a stream of readings that change over time, such as a rising heart rate or a climbing beat counter. That is the normal case on a real ride. I'd like an opt-in way to make the example send several rounds of changing readings, chosen when the example is run. The default run should print exactly what it prints today, so the README's command keeps its current output.

The ride test sets up four stand-in sensors and connects the recorder to each. It then fires one event of id 201 per sensor: temperature 21.4, heart rate 128 with beat counter 312, power 215 with data source 0x10, and cadence 88. A single `show("a reading from each:", app)` prints whatever the recorder was told. After that it goes straight on to manual calibration, auto-zero and stop. A reader therefore only ever sees how the manager handles a first reading. Whether later readings are reported, and whether changed values come through as changed, never shows up.

I want a knob chosen at run time rather than a second hard-coded test. The example is run by hand through the README's command, and the default test run skips it. A system property fits that way of running it: `Integer.getInteger("ride.readings", 1)` from the standard library reads it, and when it is absent the ride behaves as before. `Integer.getInteger` also falls back to the default when the value is not a number. I wrap it in `Math.max(1, ...)` so that zero or a negative count still sends one round instead of skipping the readings and leaving calibration to run on a power sensor that never reported. A separate test method with a fixed count would be simpler, but it would double the scan, connect and calibrate output every time someone wants to see more readings, and it would not let them pick how many.

The four sends move into a small static helper that takes the round number and the four sensors. It uses only `PluginService.sendEvent` and `event` in the same shapes the test already uses. Round i sends a temperature of 21.4 plus 0.1·i, a heart rate of 128 + i, a beat counter of 312 + 2·i, a power of 215 + 5·i with the same data source 0x10, and a cadence of 88 + i. In round 0 every term added is zero, so the values are exactly today's. The temperature stays at scale one: 21.4 plus 0.1 times zero is 21.4, not 21.40, so the printed text cannot drift. The beat counter rises every round, which is what a real strap does, so a manager that treats an unchanged counter as a stale reading is not tripped up by the example.

The loop in `ride` sends a round and then shows it. When only one round is asked for, the label stays "a reading from each:". Otherwise each step is labelled "reading k of n from each:". Showing after every round, rather than once after all of them, keeps each round's news next to the values that caused it. I keep the comment about `sendEvent` only reaching a client that holds the sensor and has subscribed the event id, because it is still true for every round. Calibration, auto-zero and stop follow the loop unchanged, so the power events 214 and 204 still come after the last reading.

Take a run with no property set. `rounds()` gives 1, the loop runs once with i = 0, and the events and the label are identical to today's. With `-Dride.readings=3`, three steps print. The third is "reading 3 of 3 from each:" after temperature 21.6, heart rate 130 with counter 316, power 225 and cadence 90. With `-Dride.readings=0` or `-Dride.readings=abc`, one round prints, labelled as before.

The class Javadoc should name the property, because users have to type it. Nothing outside the example calls these helpers, and `show` keeps its signature.

To check it, I would run the example once without the property and compare the output line for line with a run of the current file, which must match exactly. Then I would run it with a count of three and confirm that three labelled steps appear, each with rising values, before the calibration step and its toast text.

@@ -15,12 +15,35 @@
 /**
  * The example: an app's manager with one sensor of each kind, played by the stand-in service,
  * prints what it is told. Run by the README's command; the default test run skips it.
+ * Add -Dride.readings=N to that command to have each sensor send N rounds of changing readings
+ * instead of one; the default, and any count below one or not a number, sends a single round.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RideExample {
    static void show(String step, AntSensorManagerTest.Recorder app) {
       System.out.println(step);
       app.news().forEach(line -> System.out.println("   " + line));
+   }
+
+   /** How many rounds of readings the ride sends: the ride.readings property, at least 1. */
+   static int rounds() {
+      return Math.max(1, Integer.getInteger("ride.readings", 1));
+   }
+
+   /**
+    * Sends round i of readings, one from each sensor. Round 0 sends the readings the ride has
+    * always shown; each later round moves every value on, and the beat counter keeps rising.
+    */
+   static void readings(int i, PluginService.Sensor temp, PluginService.Sensor hr,
+         PluginService.Sensor power, PluginService.Sensor cadence) {
+      PluginService.sendEvent(temp, 201, event("decimal_currentTemperature",
+            new BigDecimal("21.4").add(new BigDecimal("0.1").multiply(BigDecimal.valueOf(i)))));
+      PluginService.sendEvent(hr, 201, event("int_computedHeartRate", 128 + i,
+            "long_heartBeatCounter", 312L + 2L * i));
+      PluginService.sendEvent(power, 201, event("decimal_calculatedPower",
+            new BigDecimal(215).add(BigDecimal.valueOf(5L * i)), "int_dataSource", 0x10));
+      PluginService.sendEvent(cadence, 201, event("decimal_calculatedCadence",
+            new BigDecimal(88).add(BigDecimal.valueOf(i))));
    }
 
    @Test
@@ -45,11 +68,12 @@
       show("connect each:", app);
       // sendEvent reaches a client only when that client holds the sensor and has subscribed the
       // event id. Any other event is dropped without a trace.
-      PluginService.sendEvent(temp, 201, event("decimal_currentTemperature", new BigDecimal("21.4")));
-      PluginService.sendEvent(hr, 201, event("int_computedHeartRate", 128, "long_heartBeatCounter", 312L));
-      PluginService.sendEvent(power, 201, event("decimal_calculatedPower", new BigDecimal(215), "int_dataSource", 0x10));
-      PluginService.sendEvent(cadence, 201, event("decimal_calculatedCadence", new BigDecimal(88)));
-      show("a reading from each:", app);
+      int rounds = rounds();
+      for (int i = 0; i < rounds; i++) {
+         readings(i, temp, hr, power, cadence);
+         show(rounds == 1 ? "a reading from each:"
+               : "reading " + (i + 1) + " of " + rounds + " from each:", app);
+      }
       app.manualCalibrate();
       PluginService.sendEvent(power, 214, event("int_requestStatus", 0));
       PluginService.sendEvent(power, 204, event("int_calibrationId", 0xAC, "int_calibrationData", 512));
